Song rows in a search section take the song from `items`, but work out their position and divider from the full `results.songs` list. Both lists index the same song only while `items` is the full list. A section that shows just a leading part of the songs, such as a short preview, lays out its rows as if more songs followed. Its last visible row gets a divider and a middle-of-section position. Rows should take their layout from the list they actually render, so any section closes cleanly on its own last row. Full-list sections must look the same as today.

Today the row gets its data from two places. `SearchSong song` is read as `items.get(index)`. The layout is read from the results state: `position` comes from `SearchScreenKt.resultPosition(index, searchResults.songs.size())` and `divider` from `index != rw0.y(searchResults.songs)`. An existing comment says so directly: both lists must index alike. Nothing in the class enforces that. `items` and `results` are independent constructor arguments, so a caller can hand in a shorter or reordered list and nothing objects.

The cause is simple. The row's identity follows `items`, but its geometry follows a different collection. When `items` is `results.songs` itself, the two agree. When `items` is a leading slice, the count passed to `resultPosition` and the list passed to `rw0.y` describe rows this section never renders. A trimmed preview then decorates its final row as though the section went on. The trailing divider and the position no longer match the rows on screen.

What I want is for a row to trust only the list it is rendering. Song, position and divider should all come from `items`. `results` should stay only where it is really needed. That is one place: the queue callback, `DeferredSongAction(queueHandler, 2, song, searchResults)`, which captures the whole results state and is invalidated through `composerImpl.i(searchResults)`. I leave that alone. What it does with the state is outside this class, and changing what it captures could change queue behaviour that other code probably relies on.

I considered the opposite fix: keep `results.songs` as the source of truth and read the song from it too. That would make the two lists agree by ignoring `items`. But then a preview section would render songs it was never given, and `items` would be pointless. The caller already decided what this section shows by building `items`. The layout should follow that decision, not override it.

I also considered having the row work out where `items` sits inside `results.songs` and adjust. That needs a search by id or reference and adds ordering assumptions. It still gets the layout wrong when the section is deliberately shorter. Measuring against `items` is the straightforward reading of "this section's rows".

For structure, I pull the two layout calculations out of `invoke` into two small private methods on the class: one returns the `ItemPosition` for an index and one says whether a divider follows it. Both read `items`. This keeps the composition body short. It also puts the rule "layout is measured against the rendered list" in one place with a comment, instead of spreading it across two inline expressions. The methods take only the index, and `items` is a final field, so they have no composer side effects. Calling them between `composerImpl.f0(-1556100697)` and the first `composerImpl.T()` changes nothing about the slot reads that follow.

Inside `invoke`, the local `SearchUiState searchResults = results;` is no longer needed for layout. I move it down to where the queue handler is read, just before its invalidation check. Reading a final field a few statements later has no effect on composition. The queue check is still `composerImpl.g(queueHandler) | composerImpl.g(song) | composerImpl.i(searchResults)`, with the same `searchResults` object. It still rebuilds the callback whenever a change is reported for the results state. The comment there needs extending to say the queue is now the only reader of `results`, so nobody later assumes the layout depends on it.

Several comments become false and need fixing. The file header says position and divider come from `results.songs`. The inline comment above `items.get(index)` says both lists must index alike. Both get rewritten to describe `items` as the single source for song and layout. I also put a short comment on the `items` field saying what it holds: the songs this section renders, in order, either `results.songs` itself or a leading part of it. That field is now what callers must get right, so documenting it there is worth two lines.

An example with the full list: `items` and `results.songs` are the same list of ten songs, and index 9 is composed. Today position is `resultPosition(9, 10)` and divider is `9 != rw0.y(results.songs)`. After the change, position is `resultPosition(9, 10)` and divider is `9 != rw0.y(items)`. Since `items` is the same list, both values are exactly the same. That is why full-list sections look unchanged.

An example with a preview: `results.songs` holds ten songs and `items` holds the first three, and index 2 is composed. Today position is `resultPosition(2, 10)` and divider compares 2 with `rw0.y` over the ten-song list. After the change, position is `resultPosition(2, 3)` and divider compares 2 with `rw0.y` over the three-song list. Given how the existing comment pairs index with that list, `rw0.y` probably yields the list's last index. In that case the divider flips from true to false on the preview's last row, and the position becomes the one for the final row of a three-row section.

Edge cases. An empty `items` never reaches `invoke`, because there is no index to compose, so the helpers never see an empty list there. An index outside `items` still fails in `items.get(index)` as it does today. I am not adding a bounds guard: the row count of the list this renders from is probably `items.size()`, and silently swallowing a bad index would hide a caller bug. Selection is untouched. `isActive()` is unchanged, and `isSelected(song.getId())` still uses the song's own id, and that song is the same object as before.

The observable difference is limited to sections where `items` differs from `results.songs`. There, position and divider now follow `items`. Everywhere else the arguments to `songResultRow` are identical, and so are the callback order (select, action, queue, play), the c7 tags 2, 3 and 4, and the DeferredSongAction tag 2 with the results state. `invoke(Object, ...)` still unboxes and forwards, and the `W` / `Z` skip path is unchanged.

A test should compose this item twice with the same `results` holding several songs. The first time `items` is `results.songs`; the second time it is a shorter leading sublist. For the last index of each, it should check the position and divider passed to `songResultRow`. In the full case they must match today's output. In the trimmed case they must match what a section of that shorter length produces on its last row. A third check should confirm that the queue callback is still rebuilt when only the results state is reported as changed, so moving the local read did not weaken that invalidation.

@@ -1,10 +1,12 @@
 /*
  * Renders one song row of a search result section for a given index and wires four stored
- * callbacks into SearchScreenKt.songResultRow. The song comes from items, position and divider
- * come from results.songs, and selection flags come from selection by song id. Select, action and
- * play are c7 values over their handlers. Queue is a DeferredSongAction that captures the whole
- * results state. Each callback is read in turn and replaced when its check is true or the read
- * value is m11.a. The Object overload unboxes and forwards.
+ * callbacks into SearchScreenKt.songResultRow. The song, its position and its divider all come
+ * from items, the list the section renders, so a section that shows only part of results.songs
+ * is laid out against its own rows. Selection flags come from selection by song id. Select,
+ * action and play are c7 values over their handlers. Queue is a DeferredSongAction that captures
+ * the whole results state, and it is the only remaining reader of results. Each callback is read
+ * in turn and replaced when its check is true or the read value is m11.a. The Object overload
+ * unboxes and forwards.
  */
 package com.zaldaro.app.feature.search;
 
@@ -31,6 +33,8 @@
 import unnamed.x46;
 
 public final class SongResultItem implements tc2 {
+    // The songs this section renders, in order. Rows index into this list and lay themselves out
+    // against it; it may be results.songs itself or only a leading part of it.
     public final List items;
     public final PlayerViewModel playerViewModel;
     public final SearchUiState results;
@@ -52,6 +56,20 @@
         this.onPlay = onPlay;
     }
 
+    /*
+     * Layout of a row is measured against items, the list this section actually renders, rather
+     * than against results.songs. When the two are the same list the values are unchanged; when
+     * items holds fewer songs, position and divider follow the rows that are shown.
+     */
+    private ItemPosition positionOf(int index) {
+        return SearchScreenKt.resultPosition(index, items.size());
+    }
+
+    // A divider follows every rendered row except the one rw0.y reports for items.
+    private boolean hasDividerAfter(int index) {
+        return index != rw0.y(items);
+    }
+
     public final void invoke(fe3 scope, int index, n11 composer, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
@@ -66,13 +84,12 @@
         int force = dirty & 1;
         dg2 composerImpl = (dg2) composer;
         if (composerImpl.W(force, shouldCompose)) {
-            // The song comes from items, while position and divider use results.songs, so both
-            // lists must index alike.
+            // Song, position and divider all come from items, so a section that renders only part
+            // of results.songs still lays out against the rows it shows.
             SearchSong song = (SearchSong) items.get(index);
             composerImpl.f0(-1556100697);
-            SearchUiState searchResults = results;
-            ItemPosition position = SearchScreenKt.resultPosition(index, searchResults.songs.size());
-            boolean divider = index != rw0.y(searchResults.songs);
+            ItemPosition position = positionOf(index);
+            boolean divider = hasDividerAfter(index);
             SelectionState selectionState = selection;
             boolean selectionActive = selectionState.isActive();
             // Selection here is keyed by the song's own id, while lyric rows use the id of their
@@ -98,6 +115,8 @@
             }
             bc2 actionCallback = (bc2) actionRemembered;
             rc2 queueHandler = onQueue;
+            // Queue is the only part of the row that still reads results; layout no longer does.
+            SearchUiState searchResults = results;
             // The queue check includes composerImpl.i(searchResults), so a change reported for the
             // whole results state rebuilds this callback even when the song and handler checks are
             // false.
